Every image in HTML text is drawn at the full width of the TextView, whatever its own size. That suits photos and banners, but a small icon, emoji or badge in the markup is blown up into a large blurry block that pushes the text apart.

Callers should be able to ask for images at their own size, with one image pixel counted as one density-independent pixel. Images too wide for the view should still be reduced to its width, and the aspect ratio should be kept. Callers that ask for nothing must get the full-width result they get today.

When a bitmap arrives, `onResourceReady` passes `mTextView.width` to `setWidth` and then calls `setDrawable`, which computes the height from that width and the bitmap's aspect ratio. The bitmap's own width therefore never limits the result. A large photo is reduced to fit, which is right, but a small icon is enlarged by whatever factor is needed to fill the view.

The numbers show how far this goes. With a view 1080 pixels wide and a 24x24 icon, the present code sets a width of 1080, and the square aspect ratio makes the height 1080 as well. The icon becomes a block as tall as the view is wide. A 1x1 spacer or tracking image gets the same 1080x1080 area, so an image meant to be invisible opens a huge gap in the text.

Stretching is not always wrong, though. For a detail text whose images are banners, filling the width is probably what the author of the screen wants, even when the bitmap is a bit narrower than the view. The contest and reward detail screens construct `HtmlImageGetter` with only the text view, and they should look the same afterwards. So I make this a choice for the caller, as a third constructor parameter that defaults to the present behaviour. Kotlin calls that pass one or two arguments still compile and still get full-width images.

I use a small enum, `ImageSizing`, rather than a Boolean. A bare `true` or `false` in third position after a nullable `RequestManager` says little at the call site, while `FILL_WIDTH` and `NATURAL_SIZE` explain themselves. The `when` over the enum is also exhaustive as an expression, so a further sizing rule cannot be added without deciding its width here.

The next question is what an image's own size means on Android. Using `bitmap.width` directly as screen pixels would be the shortest answer, but on a dense display a 24-pixel icon would then come out tiny beside the text. Web content is written with the assumption that an image pixel is roughly a density-independent pixel, so I multiply the bitmap width by `displayMetrics.density` and round. At density 3.0 the 24x24 icon gets a width of 72 and, through the aspect ratio, a height of 72. The 1x1 image becomes 3x3, which hardly shows.

Wide images still need a limit, so the natural width is capped with `minOf` at the view's width. A 400x300 bitmap at density 3.0 has a natural width of 1200, which is capped at 1080 and gives a height of 810. `FILL_WIDTH` produces exactly the same size for it, so the two modes differ only for images whose natural width is smaller than the view. I keep `mTextView.width` as the limit in both modes, although it includes any padding. Subtracting the padding in one mode only would make large images differ between the modes for a reason that has nothing to do with this option.

The calculation goes into a private function, `displayWidthOf`, next to `getDrawable`. The alternative is to let `ScaledDrawable` decide, but it would then need to know about the density, the view's width and the chosen mode, whereas now it only receives a width. With the decision made outside it, the order in `onResourceReady` stays as it is: first the width, then the drawable, then the text is set again so that the layout picks up the new bounds. The comment about that order remains true. The description at the top of the file does not, because it says that the drawable always takes the TextView's width, so I correct it.

One limit remains in both modes. If the bitmap arrives before the view has been laid out, `mTextView.width` is 0, and the cap makes the natural width 0 too. Falling back to the uncapped natural width in that case could let a large image run past the edge of the view later, so I leave this as it behaves today. Rounding does not add a new way to reach 0: even at density 0.75, a one-pixel image rounds to 1.

A test should pin down the default first: with no sizing given, a 24x24 bitmap in a 1080-pixel view still gets bounds of 1080x1080. With `NATURAL_SIZE` at density 3.0, the same bitmap should get 72x72 and a 400x300 bitmap should get 1080x810. A bitmap 360 pixels wide is a useful boundary case, because its natural width is exactly 1080 and both modes must agree on it.

@@ -1,9 +1,9 @@
 /*
  * Loads images for HTML text into a TextView without blocking the parse. Html calls getDrawable
  * for each image and gets back an empty ScaledDrawable at once, while Glide fetches the bitmap in
- * the background. When the bitmap arrives, the drawable takes the TextView's width and sets its
- * height from the bitmap's aspect ratio. Setting the text again then makes the view lay out the
- * image at its new size.
+ * the background. When the bitmap arrives, the drawable takes its width from the chosen
+ * ImageSizing, by default the TextView's width, and sets its height from the bitmap's aspect
+ * ratio. Setting the text again then makes the view lay out the image at its new size.
  */
 package text.html
 
@@ -18,8 +18,17 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
-class HtmlImageGetter(private val mTextView: AppCompatTextView, private val mRequestManager: RequestManager? =null) : Html.ImageGetter {
+/**
+ * mImageSizing decides how wide the loaded images are drawn. The default stretches or shrinks
+ * every image to the width of the TextView.
+ */
+class HtmlImageGetter(
+    private val mTextView: AppCompatTextView,
+    private val mRequestManager: RequestManager? = null,
+    private val mImageSizing: ImageSizing = ImageSizing.FILL_WIDTH
+) : Html.ImageGetter {
 
     override fun getDrawable(source: String?): Drawable {
         val scaledDrawable = ScaledDrawable()
@@ -32,7 +41,7 @@
                     val bitmapDrawable = BitmapDrawable(mTextView.resources, bitmap)
                     // The width must be set before setDrawable, because the height is computed
                     // from it.
-                    scaledDrawable.setWidth(mTextView.width)
+                    scaledDrawable.setWidth(displayWidthOf(bitmap))
                     scaledDrawable.setDrawable(bitmapDrawable)
                     // Setting the current text again makes the TextView measure and lay out again,
                     // so the span holding this drawable uses its new bounds.
@@ -46,6 +55,22 @@
             })
         }
         return scaledDrawable
+    }
+
+    // Returns the width in screen pixels at which the bitmap is drawn. It is never more than the
+    // width of the TextView.
+    private fun displayWidthOf(bitmap: Bitmap): Int {
+        val viewWidth = mTextView.width
+        return when (mImageSizing) {
+            ImageSizing.FILL_WIDTH -> viewWidth
+            ImageSizing.NATURAL_SIZE -> {
+                // One image pixel counts as one dp, for example: a 24 pixel wide icon is 72
+                // screen pixels wide at density 3.
+                val density = mTextView.resources.displayMetrics.density
+                val naturalWidth = (bitmap.width * density).roundToInt()
+                minOf(naturalWidth, viewWidth)
+            }
+        }
     }
 
     /**
@@ -76,5 +101,17 @@
         }
     }
 
+    /**
+     * The ways to choose the width of an image. The height always follows from the aspect ratio.
+     */
+    enum class ImageSizing {
+        /** Every image is as wide as the TextView, so small images are enlarged. */
+        FILL_WIDTH,
 
+        /**
+         * Images keep their own size, with one image pixel drawn as one dp. Only images wider
+         * than the TextView are reduced to its width.
+         */
+        NATURAL_SIZE
+    }
 }
